The four shortcuts on the last family member onboarding screen (calendar, lists, recipes, notifications) each spell out the same button in full: width, teal colour, icon with its gap, label size and weight, and the matching accessibility text. A styling or accessibility tweak has to be repeated four times, and one missed copy leaves a button that looks or reads differently from its neighbours. The shared look should be described in one place, with each shortcut stating only what is its own. Members must see, hear and trigger exactly what they do today, including the gap below the last button.

I start from what the list of shortcuts does today. Each of the four items resolves a string, hands it to CoziButton as the description, fills the button with an Image and a CoziText, and wires a click. The calendar, lists and recipes items send a FinishOnboardingEvent through updateNextState, while the notifications item calls showNotificationsSheet with signedInUser.id. Those are the only real differences, together with the string, the icon and some bottom padding on the last one.

Everything else is repeated word for word. Each copy sets DarkTeal as the container colour, gives the icon a null contentDescription and an end padding, and draws the label in white, semi-bold, at R.dimen.text_size_17. A comment on the lists item even says it has the same layout as the calendar button and that only the string, the icon and the event differ. That comment describes a shared component that does not exist yet.

The cost is in maintenance, not in what a member sees now. Changing the label weight or the icon gap treatment means four matching changes, and nothing in the code complains if one is forgotten. The accessibility side worries me more: the explanation for the null icon description sits only beside the calendar icon, so someone working on the recipes item may well add a description there and make a screen reader announce the label twice.

So I want one private composable, ShortcutButton, that owns the common appearance, and four calls that state only a label resource, an icon resource and an action. It takes the resource ids and not resolved values, because then it resolves the string once and uses that single value for both the description and the visible text. With a separate description parameter, a caller could let the two drift apart, which today's comment explicitly wants to avoid.

The lighter alternative is to share only the icon and label and leave each CoziButton call where it is. That would be a smaller step, but the container colour, the width and the pairing of description with label would stay in four copies, and the pairing is the part I most want to protect. Sharing the whole button costs hardly more and covers all of it.

Another option is a list of shortcut data walked with a loop inside the LazyColumn. I decide against it because the four are not quite uniform: three of them send an event and one opens the sheet, and the last one needs extra padding. A loop would need a type to hold a lambda and a special case for the final element, which hides the order of the screen behind machinery. Four short items in sequence still read as the screen itself, and each stays its own lazy item, so the spacing between them is handled as before.

Taking the recipes item as an example, the present lines resolve R.string.onboarding_recipes_button_cdesc, pass it as description, draw R.drawable.view_recipes with no description of its own, show the same string as the label, and send FinishOnboardingEvent.GoToRecipes on a tap. Under the new lines the call passes that string id, that drawable id and the same lambda. ShortcutButton resolves the id to the same text, uses it in the same two places, and forwards the lambda to CoziButton, so a tap still sends GoToRecipes exactly once.

The notifications item deserves more care because of its modifier. Today it is fillMaxWidth followed by a bottom padding of itemVerticalPadding. In the new arrangement the call passes only the padding, and ShortcutButton appends fillMaxWidth, so the order is reversed. With 300dp of available width, the present chain fills 300dp and then reserves space at the bottom. The new chain reserves that bottom space first and then fills the remaining width, which is still 300dp because a bottom padding takes nothing horizontally. The drawn button and the gap under it come out the same.

I keep the width inside ShortcutButton and let the modifier default to Modifier, so the first three calls do not mention it at all. The parameter exists for spacing around a button, and the doc comment says so. A caller that passes a padding gets it outside the button, which is what the last item relies on for the closing gap of the list.

The icon gap moves along with the icon. Today iconEndPadding is resolved near the top of the screen and shared by all items, and the comment there talks about both sizes being resolved once. After the change only the icon in ShortcutButton needs that dimension, so I read R.dimen.dimen_size_10p there and drop the screen-level value and its comment. The lookup then happens once per button instead of once per screen; it is a simple resource read, and four of them do not matter. itemVerticalPadding stays where it is, since its comment ties it to the list spacing, the heading and the last button.

The null contentDescription also moves, and its explanation with it. That sentence now stands beside the only shortcut icon declaration, so it applies to all four without anyone having to find it on the calendar item. The comment on the notifications item about being the only shortcut that does not finish onboarding stays, because that is a fact about the action and not about the look. I also add a sentence to the file header saying where the shared look lives.

I make ShortcutButton private. The colour and the text size belong to this screen, and I have no evidence that another screen wants precisely this button. Should one turn up, widening the visibility is easy, while narrowing a public composable is not. Nothing that other code could call changes, and no new import is needed, because everything the new composable uses is already in use in these lines. One thing I assume is that the onClick parameter of CoziButton is an ordinary function without arguments; the lambdas it receives today fit that, and the compiler settles it at once.

For tests, I would pin the behaviour that must not move. A Compose UI test can render the screen, find each shortcut by its resolved label, tap it and record the callbacks: GoToCalendar, GoToLists and GoToRecipes for the first three, with showNotificationsSheet untouched. For the fourth, with a user whose id is "sampleuser", the tap should pass "sampleuser" to showNotificationsSheet and send no event at all. That guards against the most likely slip here, which is pairing a label with the wrong action.

The same test can check that each button carries its label as its description, and that the icon adds none of its own, since that is the rule now kept in one place. The appearance is better compared by eye or by a screenshot of the screen before and after, with attention to the gap below the notifications button. If those match, the rewrite does its job: the next styling change to the shortcuts is made once and reaches all four.

@@ -5,7 +5,8 @@
  * choice through updateNextState as a FinishOnboardingEvent. The notifications button instead
  * calls showNotificationsSheet with the member's id. The notifications sheet shares the list's Box
  * and is driven by the hoisted sheet state and callbacks, so the screen keeps no state of its own
- * and the caller owns every change.
+ * and the caller owns every change. The look that the four shortcuts share lives in the private
+ * ShortcutButton; each list item supplies only its label, icon and action.
  */
 package com.cyrazo.android.onboarding.familymember.next
 
@@ -59,9 +60,6 @@
     CoziColumnWithBackground(
         imageRes = R.drawable.cozi_large_top_right_petals,
     ) {
-        // Both sizes are resolved once here and shared by every item, so all icons and gaps stay
-        // consistent.
-        val iconEndPadding = dimensionResource(R.dimen.dimen_size_10p)
         // This value serves as the list's item spacing, the heading's top padding and the last
         // button's bottom padding, so the first and last gaps match the gaps between items.
         val itemVerticalPadding = dimensionResource(R.dimen.dimen_size_25dp)
@@ -105,112 +103,48 @@
                 }
 
                 item {
-                    // The same string serves as the button's accessibility description and its
-                    // visible label, so the two always match.
-                    val buttonContentDescription = stringResource(id = R.string.onboarding_confirmation_calendar_button_cdesc)
-                    CoziButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        containerColor = DarkTeal,
-                        description = buttonContentDescription,
+                    ShortcutButton(
+                        labelRes = R.string.onboarding_confirmation_calendar_button_cdesc,
+                        iconRes = R.drawable.view_calendar,
                         onClick = {
                             updateNextState(FinishOnboardingEvent.GoToCalendar)
                         }
-                    ) {
-                        // contentDescription is null because the button already carries a
-                        // description; a second label would make screen readers announce it twice.
-                        Image(
-                            imageVector = ImageVector.vectorResource(R.drawable.view_calendar),
-                            contentDescription = null,
-                            modifier = Modifier.padding(end = iconEndPadding)
-                        )
-                        CoziText(
-                            text = buttonContentDescription,
-                            fontSizeRes = R.dimen.text_size_17,
-                            color = Color.White,
-                            weight = FontWeight.SemiBold
-                        )
-                    }
-                }
-
-                item {
-                    // Same layout as the calendar button; only the string, the icon and the event
-                    // differ.
-                    val listsContentDescription = stringResource(id = R.string.onboarding_lists_button_cdesc)
-                    CoziButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        containerColor = DarkTeal,
-                        description = listsContentDescription,
+                    )
+                }
+
+                item {
+                    ShortcutButton(
+                        labelRes = R.string.onboarding_lists_button_cdesc,
+                        iconRes = R.drawable.view_lists,
                         onClick = {
                             updateNextState(FinishOnboardingEvent.GoToLists)
                         }
-                    ) {
-                        Image(
-                            imageVector = ImageVector.vectorResource(R.drawable.view_lists),
-                            contentDescription = null,
-                            modifier = Modifier.padding(end = iconEndPadding)
-                        )
-                        CoziText(
-                            text = listsContentDescription,
-                            fontSizeRes = R.dimen.text_size_17,
-                            color = Color.White,
-                            weight = FontWeight.SemiBold
-                        )
-                    }
-                }
-
-                item {
-                    // Same layout again, and it sends GoToRecipes.
-                    val recipesContentDescription = stringResource(id = R.string.onboarding_recipes_button_cdesc)
-                    CoziButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        containerColor = DarkTeal,
-                        description = recipesContentDescription,
+                    )
+                }
+
+                item {
+                    ShortcutButton(
+                        labelRes = R.string.onboarding_recipes_button_cdesc,
+                        iconRes = R.drawable.view_recipes,
                         onClick = {
                             updateNextState(FinishOnboardingEvent.GoToRecipes)
                         }
-                    ) {
-                        Image(
-                            imageVector = ImageVector.vectorResource(R.drawable.view_recipes),
-                            contentDescription = null,
-                            modifier = Modifier.padding(end = iconEndPadding)
-                        )
-                        CoziText(
-                            text = recipesContentDescription,
-                            fontSizeRes = R.dimen.text_size_17,
-                            color = Color.White,
-                            weight = FontWeight.SemiBold
-                        )
-                    }
+                    )
                 }
 
                 item {
                     // This is the only shortcut that does not finish onboarding: it passes the
                     // member's id to showNotificationsSheet and leaves navigation to the caller.
-                    val notificationsContentDescription = stringResource(id = R.string.onboarding_notifications_button_cdesc)
                     // As the last item, this button carries the bottom padding, so the list ends
                     // with the same gap it starts with.
-                    CoziButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = itemVerticalPadding),
-                        containerColor = DarkTeal,
-                        description = notificationsContentDescription,
+                    ShortcutButton(
+                        modifier = Modifier.padding(bottom = itemVerticalPadding),
+                        labelRes = R.string.onboarding_notifications_button_cdesc,
+                        iconRes = R.drawable.view_notifications,
                         onClick = {
                             showNotificationsSheet(signedInUser.id)
                         }
-                    ) {
-                        Image(
-                            imageVector = ImageVector.vectorResource(R.drawable.view_notifications),
-                            contentDescription = null,
-                            modifier = Modifier.padding(end = iconEndPadding)
-                        )
-                        CoziText(
-                            text = notificationsContentDescription,
-                            fontSizeRes = R.dimen.text_size_17,
-                            color = Color.White,
-                            weight = FontWeight.SemiBold
-                        )
-                    }
+                    )
                 }
             }
             // The sheet is placed after the list in the same Box, so whatever it draws stacks
@@ -247,6 +181,42 @@
 }
 
 /**
+ * One shortcut in the list: a full-width teal button with an icon in front of its label. The
+ * string behind labelRes serves as both the visible label and the accessibility description, so
+ * the two always match. The modifier is meant for spacing around the button; the width is set
+ * here.
+ */
+@Composable
+private fun ShortcutButton(
+    labelRes: Int,
+    iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = stringResource(id = labelRes)
+    CoziButton(
+        modifier = modifier.fillMaxWidth(),
+        containerColor = DarkTeal,
+        description = label,
+        onClick = onClick
+    ) {
+        // contentDescription is null because the button already carries a description; a second
+        // label would make screen readers announce it twice.
+        Image(
+            imageVector = ImageVector.vectorResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.padding(end = dimensionResource(R.dimen.dimen_size_10p))
+        )
+        CoziText(
+            text = label,
+            fontSizeRes = R.dimen.text_size_17,
+            color = Color.White,
+            weight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
  * Preview of the default screen: every callback is a no-op and the sheet gets a default
  * NotificationsSheetUIState.
  */
